The vignette client tests stop looking as soon as the expected number of callbacks has arrived. If the client later fires an extra callback, such as a false result after a server error, or prices after a format error, the tests still pass. They should catch such stray callbacks.

Both checks in this test stop too early. The quote helper waits until `calls.size() >= expected.length` and then compares the list. The price check in the non-JSON test waits until `calls` is non-empty and then compares it with the single line "error 1 json format error". Once the count is reached, the comparison runs at once. Any callback that lands a moment later goes into `calls` after the assertion has already passed.

That is a real gap, because the comments make claims about callbacks that never happen. Errors reported by the server are meant to give only the error callback. A non-JSON quote reply is meant to give a false result with no error callback. As the checks stand, these claims are only half-checked. Take the first case, "error 1 Invalid license plate", where `expected` has one entry. If the client also called `onTokenResult(false)` shortly after the error, the await would return on the first line. `calls` would be ["error 1 Invalid license plate"] at the moment of comparison and the test would pass. It would go on passing even though `calls` then becomes ["error 1 Invalid license plate", "result false"]. With the new check, the test waits briefly after the count is reached and then compares. It would see both lines and fail against the single expected one.

I put the wait-then-compare logic into one private helper, `assertCalls`, used by both the quote helper and the price check. Repeating the same await, sleep and compare in both places invites them to drift apart. The extra wait is a fixed `Thread.sleep(300)`. No event signals "no more callbacks will come", so a short grace period is the only practical option. It cannot catch a callback slower than that, but it covers the common case where a second callback follows right after the first on the same request thread. The cost is roughly 300 ms for each of the seven checks, which is acceptable for this suite.

Missing callbacks are still caught the same way as before, through `await`. Expected lists of two entries, such as "error -11 HttpResponseException" followed by "result false", keep their order check. The file's header comment describes the old behaviour of the quote helper, so I update it to cover both checks and the extra wait.

@@ -1,8 +1,9 @@
 /*
  * Checks how VignetteApiClient reports quote and price requests to its callbacks, against the test
  * server, FixedReply servers and addresses that can't be reached. Each callback appends a line to
- * calls. The quote helper waits until as many lines as expected have arrived, then compares the
- * whole list in order.
+ * calls. Both the quote and the price checks wait until as many lines as expected have arrived,
+ * then a short while more so that a late extra callback is caught, and compare the whole list in
+ * order.
  */
 package com.midatix.android.parkingmanijak.payment;
 
@@ -68,8 +69,7 @@
                             calls.add("error " + code + " " + message);
                         }
                     });
-            await(() -> !calls.isEmpty());
-            assertEquals(List.of("error 1 json format error"), calls);
+            assertCalls("error 1 json format error");
         }
     }
 
@@ -88,7 +88,17 @@
                         calls.add("error " + code + " " + message);
                     }
                 });
+        assertCalls(expected);
+    }
+
+    /**
+     * Waits until calls holds as many lines as expected, then a little longer so that a callback
+     * arriving after the expected ones shows up too, and compares the whole list in order.
+     */
+    private void assertCalls(String... expected) throws InterruptedException {
         await(() -> calls.size() >= expected.length);
+        // No event says that no more callbacks are coming, so give a stray one a moment to arrive.
+        Thread.sleep(300);
         assertEquals(List.of(expected), calls);
     }
 }
